In the button stage of the bottom sheet, the enabled check reads the states of the current instance, but the press effect is rebuilt only when the callback or the operation definition changes. If a state object is replaced while those two stay the same, the button is enabled from the new object while a press still carries the old one. A press must always act on the same state objects that decided whether the button is enabled. The submit rule should also be readable in one place: its comment currently names a check the code never calls. Submit conditions and the button's appearance stay unchanged.

The button stage does two things with the states it is given. It works out enabled from labelState and valueState, and it prepares a press effect that carries expandedState, labelState and valueState along with the callback and the operation definition. The first happens afresh each time the stage runs past its R check. The second is remembered: zF is built from onPress and operationDefinition alone, and a stored effect is reused unless zF is true or the stored value is b1.n_2.a.

The existing comment justifies leaving the states out of the key by saying that the effect holds the state objects themselves. That argument covers one case and misses another. When the value inside a state changes, holding the object is enough, since anyone who reads it later sees the new value. When the object itself is replaced, holding it is exactly the trouble, because the stored effect goes on pointing at the previous one. The enabled check has no such memory and moves to the new object at once, so the two halves of one button can disagree.

Take a Reject operation. On the first pass the label state is object A with the text "late", and the effect is built around A. On a later pass the callback and the definition are the same, but the label state is object B with the text "wrong amount". Under the present code enabled is computed from B, zF is false, and the effect handed to glassButton still holds A, so a press probably submits "late". With the states in the key, the comparison for labelState reports a change, a new effect is built around B, and the check and the press refer to the same text.

The ordinary case should cost nothing noticeable. If the user types into the same label state A, so that its text goes from "late" to "late again", the object is still A. Today the stored effect is kept, and it is still kept when the key includes the state objects, because I compare the holders and not the text in them. I pass labelState and valueState themselves and never their getValue() results; using the values would rebuild the effect whenever an entered value changes, for no gain.

I know that the sheet is created at kind 0 with an operation definition, a selection callback and three state variables from its surroundings. Whether those variables can come to hold different objects while the callback and definition stay equal still has to be checked there. I don't want this class to depend on the answer, though. It takes the states as constructor arguments, so any instance may legitimately arrive with different ones, and the key ought to cover everything the effect captures.

I considered two smaller remedies. Dropping the remembered effect and building one on every pass would also be correct, but it gives up reuse that the code clearly wants and hands glassButton a new object each time. Adding only labelState and valueState to the key would fix the reason text and the variable values but leave expandedState stale, and the effect captures that one as well. Five captured inputs and five comparisons is a rule that the next reader can verify at a glance.

The comparisons have to be joined with the non-short-circuit operator, as the present two are. With || the later calls would be skipped whenever an earlier one is true, and the number of calls made on the composer would vary from pass to pass. I keep onPress and the definition first, with the same f and h calls they use now, and add the three states after them through f. I state this in a comment, since | between booleans looks like a slip to anyone tidying up.

The submit rule deserves the same clean-up, because it is the other half of the agreement I'm after. Today it is a ternary inside an if that flips a variable declared false further up, and its comment speaks of findInvalidVariable while the code calls validateSelections. I turn it into a small private method: Reject returns the negated D0 result for the label text, and everything else returns whether validateSelections gives null. Placed next to the method that remembers the effect, it makes it plain that both read the fields of the same instance.

Results for unchanged inputs must not move. For a Reject where D0 returns true for the label text, enabled is false before and after; for another operation where validateSelections returns null, it is true before and after. The effect keeps its argument order and the trailing 8, and I keep labelState and valueState typed as b1.c3_2 locals there so that the constructor call sees the same types. The comment about enabled starting false stops being true, so it has to be reworded, and the class comment should state the new guarantee.

A test should compose the button stage twice with the same callback and definition, replacing one state object between passes, and assert that the press acts on the replacement. That is worth doing once for each of the three states, since each is a separate term in the key. A companion case should change only the value inside a state and assert that the same effect instance is reused. Two short cases for Reject and one other operation would pin the submit rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet body for one approval operation in two stages chosen by kind. Kind 0 wraps
  * a kind-1 copy of itself in SheetTheme, and kind 1 emits a full-width glass button for the
- * operation. The three mutable states are shared by both stages and are passed unchanged into the
- * press effect.
+ * operation. The three mutable states are shared by both stages. In kind 1 the enabled check and
+ * the press effect both use the state objects of the current instance, so a press acts on the same
+ * states that enabled the button.
  */
 package app.ui2;
 
@@ -28,6 +29,32 @@
         this.expandedState = mutableState3;
     }
 
+    // Whether the operation may be submitted with the values held by this instance's states.
+    private boolean isReadyToSubmit() {
+        if (this.item.operation == ApprovalOperation.Reject) {
+            // a rejection needs a reason
+            return !f6.k_2.D0((String) this.labelState.getValue());
+        }
+        // other operations need valid variable values: validateSelections must return null for them
+        return ApprovalUtilsKt.validateSelections((List) this.item.variables, (Map) this.valueState.getValue()) == null;
+    }
+
+    // The effect holds the state objects it was built with, so they are part of the key together
+    // with onPress and item: a press must act on the same states that enabled the button.
+    private w5.a_2 rememberPressEffect(b1.t_2 composer) {
+        b1.c3_2 labelState = this.labelState;
+        b1.c3_2 valueState = this.valueState;
+        // joined with | and not ||, so that every comparison is made on every pass
+        boolean inputsChanged = composer.f(this.onPress) | composer.h(this.item) | composer.f(labelState)
+                | composer.f(valueState) | composer.f(this.expandedState);
+        Object effect = composer.O();
+        if (inputsChanged || effect == b1.n_2.a) {
+            effect = new MaintenanceEffect(this.onPress, this.item, this.expandedState, labelState, valueState, 8);
+            composer.l0(effect);
+        }
+        return (w5.a_2) effect;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
@@ -48,39 +75,14 @@
                 {
                     b1.t_2 composer2 = (b1.t_2) obj;
                     int changed2 = (Integer) obj2;
-                    boolean enabled = false;
                     if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                         OperationDefinition operationDefinition = this.item;
-                        ApprovalOperation approvalOperation = operationDefinition.operation;
-                        ApprovalOperation reject = ApprovalOperation.Reject;
-                        b1.c3_2 labelState = this.labelState;
-                        b1.c3_2 valueState = this.valueState;
-                        // a rejection needs a reason; other operations need valid variable values
-                        if (approvalOperation == reject ? !f6.k_2.D0((String) labelState.getValue())
-                                : ApprovalUtilsKt.validateSelections((List) operationDefinition.variables, (Map) valueState.getValue()) == null) {
-                            // For Reject, enabled depends only on the negated D0 result for the
-                            // label text. For every other operation, findInvalidVariable must
-                            // return null for the operation's variables checked against the
-                            // entered value map.
-                            enabled = true;
-                        }
+                        boolean enabled = isReadyToSubmit();
                         n1.p_2 modifier = androidx.compose.foundation.layout.b_2.j(w.d_2.n(androidx.compose.foundation.layout.c_2.d(n1.m_2.d,
                                 1.0F)), 16);
-                        w5.c_2 function1 = this.onPress;
-                        // The press effect is cached and rebuilt only when onPress or
-                        // operationDefinition changes. The three states are not part of that key,
-                        // because the effect holds the state objects themselves.
-                        boolean zF = composer2.f(function1) | composer2.h(operationDefinition);
-                        Object objO = composer2.O();
-                        if (zF || objO == b1.n_2.a) {
-                            MaintenanceEffect effect = new MaintenanceEffect(function1, operationDefinition, this.expandedState, labelState, valueState, 8);
-                            composer2.l0(effect);
-                            objO = effect;
-                        }
-                        // enabled starts false and only the check above sets it, so a failed check
-                        // leaves the button disabled while it still shows GlassActionButtonContent
-                        // for the operation.
-                        GlassSurfaceKt.glassButton((w5.a_2) objO, modifier, enabled, null, null, null, null, null, null,
+                        // A failed check leaves the button disabled while it still shows
+                        // GlassActionButtonContent for the operation.
+                        GlassSurfaceKt.glassButton(rememberPressEffect(composer2), modifier, enabled, null, null, null, null, null, null,
                                 j1.k_2.d(438609215, new GlassActionButtonContent(operationDefinition, 0), composer2), composer2, 805306368, 504);
                     } else {
                         composer2.U();
